When a flux is asked to run while an earlier run of the same context is still in progress, the processor starts a second task on that context right away. A typical case is an accepted external event arriving before the previous run has finished. The two tasks then race on one context, and the tracking entry is overwritten. Terminate and pause can therefore only cancel the newer task, and the older one keeps going unchecked. Runs for the same context should happen one after another, in the order they were requested. A terminate or pause should also discard any runs still waiting.

Today `process` submits a task to the executor unconditionally and then does `executions.put(context.getId(), execution)`. The comment on the `executions` field states the consequence plainly: it holds one execution per id, so a new process call for the same id replaces the entry. Nothing checks whether a task for that id is already in flight.

Two things go wrong when one is in flight. First, two workers run `doProcess` on the same context at once. Both set its status, both call `stateProcessor.process` for whatever current state they read, and both persist it. Second, the earlier task drops out of `executions`. `cancelExecution` only looks up the current entry, so a terminate or pause for that id cancels the newer task. The older one keeps running, and it keeps writing the context after it was supposedly ended.

The earlier task's callback does not repair this. Its two-argument `remove(id, execution)` fails because the entry now belongs to the newer execution. That protects the newer entry, but it also means the older task was never reachable at all.

Take context id 7, whose task A is running when an `ExternalEventAcceptedEvent` for 7 arrives. Under the present lines, task B is submitted and `executions` maps 7 to B. If a `PauseRequestedEvent` for 7 then comes in, B is cancelled and the context is saved as PENDING, but A is still running and can push the context on to another state afterwards.

Under the new lines, the second call finds 7 registered and is queued. When A completes, its success callback persists the context, releases A and only then starts B. If the pause arrives while B is still waiting, the queue for 7 is dropped, A is cancelled, and nothing else touches the context.

I have three options. I could reject a second call, I could cancel the running task in favour of the new one, or I could queue it. Rejecting would lose real work, such as a resume after an external event. Cancelling the running task would interrupt a state halfway through, which this code otherwise does only for an explicit terminate or pause. Queuing keeps every request and keeps their order, so that is the one I take. I keep a per-id `ArrayDeque` of waiting requests rather than a single slot, because each request may carry a different flux and context object and I do not want to decide which one wins.

The check for a running execution, the enqueue, and the release plus start of the next request have to be atomic together. Otherwise a fresh call could slip in between a release and the start of the oldest waiting call and overtake it. `ConcurrentHashMap` alone does not give that across two maps, so I add a plain lock object. The waiting requests live in a `HashMap` guarded by that lock, which needs the `HashMap` import.

The lock is re-entrant. That matters because `Futures.addCallback` with `directExecutor` runs the callback on the spot if the task is already done, and `start` is called while the lock is held. Submitting to the executor under the lock is cheap and does not block for the default cached pool.

The old body of `process` moves into a private `start` method. Its registration order and its comment about the callback following the put stay as they are, since both are still true.

`cancelExecution` becomes the single place where waiting requests are discarded, and it is used by both `terminate` and `pause`. Under the lock it removes the queue for the id and the registered execution. It then cancels the task outside the lock, so that the callback it may trigger on the same thread does its persistence without holding the lock. This swaps the old cancel-then-remove order. The callback's identity remove then simply finds nothing, which is harmless.

The self-termination path inside `doProcess` works as well. `terminate` runs on the worker, releases the entry and drops the queue, then cancels its own future, and the failure callback sees a cancellation.

Completion goes through one helper shared by both callbacks. It does an identity remove, and only if that succeeds does it poll the oldest waiting request and start it. If the entry was already released by `cancelExecution`, or replaced by a newer run after such a release, the helper does nothing.

`onSuccess` now persists before releasing, wrapped in try/finally so that a failed write still frees the entry. That way a queued run for the same context starts only after the previous state is stored. In `onFailure`, the `finally` block calls the same helper. When the failure led to `terminate`, or the task was cancelled by terminate or pause, the queue is already gone.

After an unexpected non-`FluxRuntimeException` failure, the context is left in place as before, and waiting calls run as they would after a success. The same applies when the first `updateFluxContext` in `onFailure` throws a `PersistenceException` before `terminate` is reached. I accept that, because the queued calls were explicit requests.

A few edge cases remain. A caller that invokes `process` from inside a running task, for example through a listener reached via `eventPublisher`, is now queued instead of spawning a concurrent task, and queuing never blocks, so there is no deadlock. `onEvent` still adjusts the debug context as soon as an external event arrives, even if the resulting run waits; I leave that as it is.

If `start` throws while draining the queue, for example because the executor rejects the task, the remaining requests stay queued with no execution registered. A later call would then start directly. This is a narrow case that I do not handle beyond what `process` did before.

The comments change to match. The file header gains a note on one task per id, and on persisting before release. The `executions` field comment no longer says a new call replaces the entry. The `onSuccess` comment describes the new order. `getExecutions` keeps its signature and still shows at most one execution per id.

A test should pin down the following. Use a state processor that blocks on a latch. Two `process` calls for the same id must leave one entry in `getExecutions`, with the second state processing not begun. Releasing the latch must run the second one after the first persisted. A pause while one call is waiting must leave the queued call never started. Finally, a call for a different id must run in parallel as before.

@@ -4,8 +4,11 @@
  * loads the start state on a first run and calls doProcess, which hands the current state to the
  * FluxStateProcessor and then either terminates the flux or publishes an execution-ended event.
  * Each submitted task is tracked in executions by context id so terminate and pause can cancel it.
- * FluxExecutionCallback removes that entry and persists the context when the task completes, and
- * on a FluxRuntimeException failure it also publishes an error and terminates the flux.
+ * Only one task runs per context id: a process call that arrives while one is in flight waits in
+ * pendingRequests and starts, in arrival order, once the running task completes; terminate and
+ * pause drop such waiting calls. FluxExecutionCallback persists the context and releases the entry
+ * when the task completes, and on a FluxRuntimeException failure it also publishes an error and
+ * terminates the flux.
  */
 package io.toro.fluxengine;
 
@@ -29,6 +32,7 @@
 import io.toro.fluxengine.service.context.FluxContextService;
 
 import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
@@ -54,10 +58,23 @@
     private static InheritableThreadLocal<FluxContext> threadLocalContext = new InheritableThreadLocal<>();
     /**
      * Keyed by flux context id and concurrent because process runs on caller threads while
-     * callbacks, terminate and pause run on worker threads. It holds one execution per id, so a
-     * new process call for the same id replaces the entry.
+     * callbacks, terminate and pause run on worker threads. It holds at most one execution per
+     * id; a process call for an id whose execution is still registered waits in pendingRequests
+     * instead of replacing the entry. Entries are added and released under executionLock.
      */
     private final Map<Long, FluxExecution> executions = new ConcurrentHashMap<>();
+    /**
+     * Process calls waiting, in arrival order, for the execution registered under the same
+     * context id to complete. Running them right away would let two tasks work on one context at
+     * once and leave the earlier task out of reach of terminate and pause. Guarded by
+     * executionLock.
+     */
+    private final Map<Long, ArrayDeque<FluxExecutionRequest>> pendingRequests = new HashMap<>();
+    /**
+     * Makes checking for a running execution, queueing behind it and starting the next queued
+     * call one step, so a new call cannot overtake calls that are already waiting.
+     */
+    private final Object executionLock = new Object();
     private final FluxStateProcessor stateProcessor;
     private final FluxContextService contextService;
     private final FluxDebugger debugger;
@@ -124,6 +141,23 @@
 
     @Override
     public void process(final Flux flux, final FluxContext context) {
+        synchronized (executionLock) {
+            if (executions.containsKey(context.getId())) {
+                pendingRequests.computeIfAbsent(context.getId(), id -> new ArrayDeque<>())
+                        .add(new FluxExecutionRequest(flux, context));
+                logger.debug("Queued execution of flux {}-{} behind the one in flight",
+                        context.getFluxName(), context.getId());
+                return;
+            }
+            start(flux, context);
+        }
+    }
+
+    /**
+     * Submits the task for a context and registers it. Callers hold executionLock and have made
+     * sure no execution is registered under the context id.
+     */
+    private void start(final Flux flux, final FluxContext context) {
         ListenableFuture<Void> task = executor.submit(() -> {
             // A null current state means a fresh run: the event is flagged as a start (true) and
             // the start state is loaded. Otherwise the run resumes where the context stopped.
@@ -200,12 +234,44 @@
     }
 
     private void cancelExecution(long id) {
-        FluxExecution execution = executions.get(id);
+        FluxExecution execution;
+        synchronized (executionLock) {
+            // Calls queued behind this run were meant to continue it, so they end with it.
+            ArrayDeque<FluxExecutionRequest> dropped = pendingRequests.remove(id);
+            if (dropped != null) {
+                logger.debug("Dropped {} queued execution(s) of flux context {}", dropped.size(), id);
+            }
+            execution = executions.remove(id);
+        }
         if (execution != null) {
             // cancel(true) interrupts the worker running the task; the state processor's debugger
-            // polling returns on that interrupt.
+            // polling returns on that interrupt. It runs outside the lock so that the callback it
+            // may trigger on this thread persists the context without holding it.
             execution.task.cancel(true);
-            executions.remove(id);
+        }
+    }
+
+    /**
+     * Releases a finished execution and starts the oldest call queued for its context id. Nothing
+     * is started when the entry was already released by cancelExecution, which drops the queue
+     * itself, or when it now belongs to a newer execution.
+     */
+    private void completeExecution(FluxExecution execution) {
+        long id = execution.context.getId();
+        synchronized (executionLock) {
+            if (!executions.remove(id, execution)) {
+                return;
+            }
+            ArrayDeque<FluxExecutionRequest> queue = pendingRequests.get(id);
+            if (queue == null) {
+                return;
+            }
+            FluxExecutionRequest next = queue.poll();
+            if (queue.isEmpty()) {
+                pendingRequests.remove(id);
+            }
+            logger.debug("Starting queued execution of flux {}-{}", next.context.getFluxName(), id);
+            start(next.flux, next.context);
         }
     }
 
@@ -266,6 +332,19 @@
         }
     }
 
+    /**
+     * A process call that waits for the execution already registered under its context id.
+     */
+    private static class FluxExecutionRequest {
+        final Flux flux;
+        final FluxContext context;
+
+        private FluxExecutionRequest(Flux flux, FluxContext context) {
+            this.flux = Objects.requireNonNull(flux, "null flux");
+            this.context = Objects.requireNonNull(context, "null context");
+        }
+    }
+
     private class FluxExecutionCallback implements FutureCallback<Void> {
         FluxExecution execution;
 
@@ -275,10 +354,14 @@
 
         @Override
         public void onSuccess(@Nullable Void result) {
-            // The two-argument remove deletes the entry only if it still maps to this execution;
-            // after that, the context left by doProcess is persisted.
-            executions.remove(execution.context.getId(), execution);
-            contextService.updateFluxContext(execution.context);
+            // The context left by doProcess is persisted before the entry is released, so a call
+            // queued for the same context starts only after that write. The release happens even
+            // if the write fails.
+            try {
+                contextService.updateFluxContext(execution.context);
+            } finally {
+                completeExecution(execution);
+            }
         }
 
         @Override
@@ -306,7 +389,10 @@
                 // finally block still drops the execution entry.
                 logger.error("Failed to persist flux context " + context.getId() + " while handling its failure", e);
             } finally {
-                executions.remove(context.getId(), execution);
+                // When terminate or pause ended the run, cancelExecution has already released the
+                // entry and dropped the queue, so nothing starts here; otherwise waiting calls run
+                // as they would after a success.
+                completeExecution(execution);
             }
         }
 
